The composer's recipient field is meant to hold up to three numbers joined with '#', but it is handled only as raw text. Adding a number counts '#' characters rather than numbers. The same number can be added twice, and an empty number leaves a trailing '#'. When the joined text would be too long, nothing happens and the caller gets no signal at all. Adding should treat the field as a real list: ignore empty entries, refuse duplicates and numbers containing '#', and report whether the number went in. Callers also need a way to read and remove individual numbers.

Today addRecipient reads the recipient field and treats it as a plain string. If the field has text, it walks the '#' characters with indexOf and returns when it finds the second one. Otherwise it glues current + "#" + number together and writes that back only if the result is at most 45 characters long. An empty field takes the number as it is. The method returns void. Every refusal, whether from the two-separator rule or the length rule, looks exactly the same to the caller as a success.

Counting separators is only a stand-in for counting numbers, and the two drift apart as soon as the user edits the field by hand. The field is a PHONENUMBER TextField that the user can type into. Take "111##222". The present loop finds two '#' characters and refuses to add "333", although the field holds only two numbers. Now take "111#" with a trailing separator. The loop counts one '#' and builds "111##333", so the stray empty slot is carried forward into the text that JMidlet passes to sendData.

There are also gaps around the number being added. Adding "111" to a field that already reads "111" gives "111#111", so the message would go to the same phone twice. Adding an empty string to "111" gives "111#". A number that itself contains '#' is accepted and silently turns into two entries. None of this is ruled out, because the code never looks at the number; it only looks at the existing text.

I want to fix this at the root by parsing the field into its numbers once. Then every rule works on that list: skip empty pieces, trim each piece, count real entries against a limit of three, and join the list back with '#'. The target platform is CLDC, so there is no String.split and no generics. A small splitRecipients helper that steps through the text with indexOf(SEPARATOR, start), and a joinRecipients helper that uses StringBuffer over a java.util.Vector, fit the environment and the file's existing style. Vector is the only new import.

I also considered patching the existing loop, for example by skipping adjacent separators. But that leaves the duplicate and empty-number cases as separate special cases scattered through string arithmetic. New readers like getRecipients and removeRecipient would need the same parsing anyway. One split and one join give a single definition of what the recipients are.

The limits become named constants: SEPARATOR '#', MAX_RECIPIENTS 3, and RECIPIENT_SIZE 45. The constructor passes RECIPIENT_SIZE to the TextField, so the field's capacity and the join check cannot drift apart. The values are unchanged, and so is the stored format: numbers are still joined with a single '#' and nothing else.

Under the new rules, addRecipient trims the candidate and treats null as empty. It returns false when the candidate is empty or contains '#', when the parsed list already holds three numbers, when the list already contains the candidate, or when the rejoined text would exceed 45 characters. Only after all those checks does it write the field and return true. An empty field still ends up holding just the number, because joining a one-element list adds no separator.

Changing the return type from void to boolean keeps source compatibility. JMidlet calls messageForm.addRecipient(addPhoneForm.getPhone()) as a plain statement, and that still compiles and behaves as before for ordinary input. JMidlet can probably later use the result to tell the user why a number was not added, but that belongs to a separate change.

A few worked values show the difference. With "111#222" in the field and "333" added, the old code counts one '#' and writes "111#222#333". The new code parses two numbers, appends the third, joins to "111#222#333", and returns true, so the expectation already in ComposerToolsTest still holds. Adding "444" to that now gives three parsed numbers and false; the old code also refused at the second '#'. With "111##222" and "333", the old code refuses outright. The new code sees two numbers, writes the normalised "111#222#333", and returns true.

For duplicates and empties: "111" plus "111" used to become "111#111" and now returns false with the field untouched. "111" plus "" used to become "111#" and now returns false. An empty field plus "555" becomes "555" in both versions.

The edge cases of the splitter matter. The loop condition is start <= text.length(), so an empty string runs exactly once and yields no pieces. A trailing '#' produces a final empty piece, which is skipped. After the last number, start moves one past the end and the loop stops. Pieces are trimmed before the empty check, so "111# #222" also counts as two numbers. If a hand-edited field somehow holds four numbers, size() is at least MAX_RECIPIENTS and the method refuses, just as the old separator count would have.

The new readers are small. getRecipients copies the parsed Vector into a String array with copyInto. getRecipientCount returns its size. removeRecipient trims the argument, removes the first matching entry with Vector.removeElement, and writes the rejoined list back. It returns false and leaves the field untouched when the number is not present or is null. Removing the only number leaves an empty field. Removing the middle of three closes the gap, so "111#222#333" minus "222" gives "111#333".

Several things stay exactly as they are: getRecipient still returns the raw field text, setRecipient still writes whatever it is handed and resets the title, and the body methods are not touched. The javadoc on addRecipient must stop saying that an over-long join is "dropped without notice", and the file header should describe the list rules, so both comments get rewritten.

Tests should pin down several things. Adding to an empty form gives just the number. Three adds give "111#222#333" and a fourth returns false. A duplicate returns false and leaves the text unchanged. An empty or '#'-containing number is refused. "111##222" plus "333" normalises to "111#222#333". A join that would pass 45 characters returns false. removeRecipient joins the remaining numbers correctly, and getRecipients and getRecipientCount match the parsed list.

@@ -2,12 +2,13 @@
  * Composer screen with a phone-number recipient field of up to 45 characters and a free-text body
  * of up to 425; its commands go to JMidlet.midlet, which must exist before the form is built. The
  * title shows SmsMessenger.formatStatus of the body, recomputed on each body edit, and
- * setRecipient and clearAll reset it to the localized message label. Recipients are joined with
- * '#', and the body is handed out in lower case.
+ * setRecipient and clearAll reset it to the localized message label. Recipients form a list of up
+ * to three distinct numbers joined with '#', and the body is handed out in lower case.
  */
 package prima.budar.view;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -22,6 +23,15 @@
 
 public final class MessageForm extends Form implements ItemStateListener {
 
+    /** Placed between numbers in the recipient field. */
+    private static final char SEPARATOR = '#';
+
+    /** Most numbers the recipient field holds at once. */
+    private static final int MAX_RECIPIENTS = 3;
+
+    /** Character limit of the recipient field. */
+    private static final int RECIPIENT_SIZE = 45;
+
     private TextField recipientField;
 
     private TextField bodyField;
@@ -32,8 +42,8 @@
         // Initial title before any edit. The first body change replaces it with formatStatus
         // output.
         setTitle("100% (1)");
-        recipientField = new TextField(LocaleStrings.lookup("to"), "", 45,
-                TextField.PHONENUMBER);
+        recipientField = new TextField(LocaleStrings.lookup("to"), "",
+                RECIPIENT_SIZE, TextField.PHONENUMBER);
         recipientField
                 .setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND
                         | Item.LAYOUT_TOP | Item.LAYOUT_LEFT);
@@ -70,39 +80,59 @@
     }
 
     /**
-     * Joins numbers with '#', up to three. For example, "111#222" has one '#', so "333" gives
-     * "111#222#333"; from there the second '#' is counted and the call returns unchanged. A join
-     * longer than 45 characters is dropped without notice, and an empty field simply takes the
-     * number.
-     */
-    public final void addRecipient(String number) {
-        String current = recipientField.getString();
-        if (current.length() > 0) {
-            int count = 0;
-
-            int position = current.indexOf("#");
-            while (position != -1) {
-                count++;
-                if (count == 2) {
-                    // no more than three recipients
-                    return;
-                }
-                // The search goes on past the '#' just found, and the loop exits as soon as two
-                // have been counted or none is left.
-                position = current.substring(position + 1).indexOf("#");
-            }
-
-            String content = current + "#" + number;
-            if (content.length() <= 45) {
-                recipientField.setString(content);
-            }
-
-        } else
-            recipientField.setString(number);
+     * Appends a number to the recipient list, up to three, and rejoins the list with '#'. Empty
+     * entries left by hand editing are ignored, so "111##222" counts as two numbers and "333"
+     * gives "111#222#333". Returns false and leaves the field as it was when the number is empty
+     * or contains '#', is already in the list, the list is full, or the joined text would exceed
+     * 45 characters. An empty field simply takes the number.
+     */
+    public final boolean addRecipient(String number) {
+        String candidate = number == null ? "" : number.trim();
+        if (candidate.length() == 0 || candidate.indexOf(SEPARATOR) != -1) {
+            return false;
+        }
+        Vector numbers = splitRecipients(recipientField.getString());
+        if (numbers.size() >= MAX_RECIPIENTS || numbers.contains(candidate)) {
+            return false;
+        }
+        numbers.addElement(candidate);
+        String content = joinRecipients(numbers);
+        if (content.length() > RECIPIENT_SIZE) {
+            return false;
+        }
+        recipientField.setString(content);
+        return true;
     }
 
     public final String getRecipient() {
         return recipientField.getString();
+    }
+
+    /**
+     * Returns the numbers in the recipient field in order, without separators or empty entries.
+     */
+    public final String[] getRecipients() {
+        Vector numbers = splitRecipients(recipientField.getString());
+        String[] result = new String[numbers.size()];
+        numbers.copyInto(result);
+        return result;
+    }
+
+    public final int getRecipientCount() {
+        return splitRecipients(recipientField.getString()).size();
+    }
+
+    /**
+     * Removes one number from the recipient list and rejoins the rest with '#'. Returns false and
+     * leaves the field as it was when the number is not in the list.
+     */
+    public final boolean removeRecipient(String number) {
+        Vector numbers = splitRecipients(recipientField.getString());
+        if (number == null || !numbers.removeElement(number.trim())) {
+            return false;
+        }
+        recipientField.setString(joinRecipients(numbers));
+        return true;
     }
 
     /**
@@ -152,4 +182,35 @@
         }
     }
 
+    /**
+     * Splits recipient text at each '#', trimming every piece and skipping empty ones.
+     */
+    private static Vector splitRecipients(String text) {
+        Vector numbers = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                numbers.addElement(piece);
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
+
+    private static String joinRecipients(Vector numbers) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append((String) numbers.elementAt(i));
+        }
+        return buffer.toString();
+    }
+
 }
